The analytics event for the device list response describes only part of what the server returned. It names at most one current device per program group. When two groups have a current device of the same family, the earlier bundle is lost. A response whose groups hold no devices sends an event with no attributes at all. HTTP failures are tracked only through the full sync, not for code that calls callDeviceApi directly. The event should name every current bundle by family, mark any response without devices as empty, and cover HTTP failures for every caller. Attributes for a single current bundle must keep their present form.

callDeviceApi does two jobs in one loop today. While it walks result.data.programGroups it copies every device into a flat list, and it also writes the analytics payload for the getDeviceApiResponse event. The flat list is complete, because devices.addAll(list) runs for each group whatever the mode of its devices. The payload is not complete, and the gaps come from building it group by group.

The first gap is the use of list.find. It returns only the first device in a group that has Mode.CURRENT and a family other than DeviceFamily.INVALID. If a group holds two current devices, the second one never reaches the payload, even when it belongs to a different family and would have had its own key.

The second gap is the key itself. It joins the deviceFamily attribute name with the family name, and JSONObject.put overwrites an existing key. Take two groups whose current devices both have the family METER, with the bundles ALPHA and BETA in that order. The loop writes ALPHA under "deviceFamily METER" and then replaces it with BETA, so the event says that the user has one current bundle of that family when the response holds two. The existing comment even states that the later group wins.

The third gap is the empty marker. It is written only when programGroups itself is null or empty. A response with one group whose devices property is null passes that check, contributes nothing in the loop, and goes out as an event with an empty payload. That looks exactly like a response with several devices of which none is current, although the two mean different things for anyone who reads the event.

The last gap is about where tracking happens. A success is tracked inside callDeviceApi, but an HTTP failure is tracked and reported in getDevices. A caller that uses callDeviceApi on its own therefore produces events for its successes and nothing for its failures, which distorts any success rate taken from this event. The callers I know of, ProgramRepository and a weight test, go through getDevices, so this mainly protects later direct use of a public function.

All three payload gaps disappear if the payload is derived from the finished flat list instead of from each group in turn. The loop then only collects devices, and a private function, buildDevicesPayload, turns the whole list into one JSONObject. It can see every current device at once, so nothing depends on the position of a device within its group or on the order of the groups.

I considered keeping the loop and merging on collision, by reading the old value from the JSONObject and appending to it. That would fix the overwritten key, but it would store intermediate state in formatted strings, make duplicates awkward to detect, and still need find replaced by filter. Grouping the devices first with currentBundlesByFamily and formatting once at the end is easier to read. It also leaves the selection rule, Mode.CURRENT and not DeviceFamily.INVALID, in a single place.

The format of the values needs care, because dashboards probably match on them. When a family has one distinct bundle, the key is still the attribute name, a space and the family name, and the value is still the plain bundle name. Only a family with several distinct bundles gets a joined value. I prefer that to numbered keys, since numbered keys would add attribute names that depend on how many devices a user owns. In the example above, "deviceFamily METER" now carries "ALPHA,BETA".

Two groups can list the same current bundle, and repeating its name would say nothing useful, so the names are made distinct. They are also sorted, so that the same set of bundles always yields the same string, whichever group the server puts first. Without sorting, "ALPHA,BETA" and "BETA,ALPHA" would count as two different values in a report. The comma is safe as a separator as long as bundle names are plain identifiers, which they probably are, because the code reads them through the name property.

For the marker, the condition becomes devices.isEmpty() on the flat list. A response without groups gives an empty list and keeps its marker. A response with one group and null devices now gets the marker as well, where today its payload is empty. A response with devices but no usable current one still sends an event without attributes, and that now has only one meaning. The separate isNullOrEmpty check is no longer needed, and dropping it loses no protection: the forEach that follows it dereferences programGroups anyway, so a null value already fails there.

The HTTP failure handling moves as it stands into the HttpError branch of callDeviceApi, before the result is rebuilt. The payload still holds result.code under the code attribute, the event name is the same, and the exception passed to report() has the same message. In getDevices the HttpError case then falls into the else branch, which does nothing. It must not keep its own tracking, or a single 500 would produce two events and two reports. Through getDevices, a failure with code 500 gives one event followed by one report, as it does today.

I leave the other failures alone. The Error branch passes the exception on without tracking, and getDevices ignores it. Those are probably mostly connectivity problems, and reporting each of them as a non-fatal would be a separate decision with its own noise. One thing still has to be checked: if some other code calls callDeviceApi directly and reports the HTTP failure itself, it would now report that failure twice. I know of no such caller.

The result that callers receive does not change. Success still wraps every device in server order, past ones included, because the mode filter applies only to the payload. That matters because getDevices hands this list to handleDeviceResponse, so analytics must not narrow it. The file's opening comment needs to say that callDeviceApi now owns the tracking of HTTP failures, since it describes that handling as part of the general flow.

A test can pass its own DeviceResource to the constructor and capture what reaches AnalyticsHelper, if that object can be intercepted there. It should pin down two groups sharing a family, one group with two current families, a repeated bundle that appears once, a single current device with its present key and value, and a group with null devices that gets the marker. It should also check that an INVALID family stays out of the payload while the device stays in the returned list. For failures, it should call callDeviceApi and getDevices separately with an HTTP error and expect exactly one event from each.

@@ -3,8 +3,9 @@
  * it, and stores it locally, while exposing database-backed streams of current devices and
  * bundles. getDevices drives the sync by calling callDeviceApi. On success, handleDeviceResponse
  * saves or clears the current BP monitor bundle in BPSettings, upserts the devices and passes the
- * fetched list and the upsert result to DeviceUpgradeManager. HTTP failures are tracked and
- * reported, and other failures are ignored.
+ * fetched list and the upsert result to DeviceUpgradeManager. callDeviceApi sends the analytics
+ * event for each successful fetch, naming all current bundles by family, and also tracks and
+ * reports HTTP failures. Other failures are ignored.
  */
 package com.velvevia.ccm.repository
 
@@ -46,6 +47,11 @@
     private val database: LVDatabase
         get() = databaseLazy.value
 
+    private companion object {
+        /** Separates the bundle names when one device family has several current bundles. */
+        const val BUNDLE_SEPARATOR = ","
+    }
+
     fun updateCurrentDeviceBundle(list: List<Device>) {
         // Only the first BP monitor in CURRENT mode counts. Because apply returns its non-null
         // receiver, the run branch executes only when no such device exists, so a stale saved
@@ -58,41 +64,39 @@
         }
     }
 
+    /**
+     * Fetches the device list and flattens the program groups into one list. Successes and HTTP
+     * failures are both tracked here, so every caller leaves the same analytics behind.
+     */
     suspend fun callDeviceApi(): ResponseResult<List<Device>> {
         // Fetches the device list with the "v2" version argument.
         val result = safeApiCall { resource.getDevices("v2") }
-        // region Preparing analytics payload
-        val eventPayload = JSONObject()
 
         return when (result) {
             is Success -> {
                 val devices = arrayListOf<Device>()
-                // When there are no program groups, an empty-payload marker is recorded instead,
-                // and the event is still sent.
-                if(result.data.programGroups.isNullOrEmpty()) {
-                    eventPayload.put(EventsHelper.EventAttributesNames.deviceFamily.name, EventsHelper.EventAttributeValues.emptyPayload)
-                }
+                // Every device in a group is kept whatever its mode; only the analytics payload
+                // filters by mode.
                 result.data.programGroups.forEach { programGroup ->
-                    programGroup.devices?.let { list ->
-                        (list.find { it.mode == Mode.CURRENT && it.deviceFamily != DeviceFamily.INVALID })?.apply {
-                            // Each key joins the attribute name and the family name, and its value
-                            // is the bundle name. Two groups whose current device shares a family
-                            // write the same key, so the later group wins.
-                            eventPayload.put("${EventsHelper.EventAttributesNames.deviceFamily.name} ${deviceFamily.name}", deviceBundle.name)
-                        }
-                        // Every device in the group is kept whatever its mode; the mode filter
-                        // above only shapes the analytics.
-                        devices.addAll(list)
-                    }
+                    programGroup.devices?.let { devices.addAll(it) }
                 }
                 AnalyticsHelper.trackEvent(
                     EventsHelper.EventNames.getDeviceApiResponse.getEventName(),
-                    eventPayload
+                    buildDevicesPayload(devices)
                 )
-                // endregion
                 Success(devices)
             }
             is HttpError -> {
+                // region Analytics non-fatal event tracking of failure
+                val eventPayload = JSONObject()
+                // The HTTP code is tracked as an event and also sent as a non-fatal exception
+                // naming the code.
+                eventPayload.put(EventsHelper.EventAttributesNames.code.getAttributeName(), result.code)
+                AnalyticsHelper.trackEvent(EventsHelper.EventNames.getDeviceApiResponse.getEventName(), eventPayload)
+                Exception(
+                        "${EventsHelper.EventAttributeValues.responseCode.getAttributeName()} ${result.code}--${EventsHelper.NonFatalEventNames.getDevicesFailed.getNonFatalEventName()}"
+                    ).report()
+                // endregion
                 // Failures are rebuilt rather than returned, because the result's data type
                 // differs from List<Device>.
                 HttpError(result.code, result.exception)
@@ -114,18 +118,7 @@
             is Success -> {
                 handleDeviceResponse(result.data)
             }
-            is HttpError -> {
-                // region Analytics non-fatal event tracking of failure
-                val eventPayload = JSONObject()
-                // The HTTP code is tracked as an event and also sent as a non-fatal exception
-                // naming the code.
-                eventPayload.put(EventsHelper.EventAttributesNames.code.getAttributeName(), result.code)
-                AnalyticsHelper.trackEvent(EventsHelper.EventNames.getDeviceApiResponse.getEventName(), eventPayload)
-                Exception(
-                        "${EventsHelper.EventAttributeValues.responseCode.getAttributeName()} ${result.code}--${EventsHelper.NonFatalEventNames.getDevicesFailed.getNonFatalEventName()}"
-                    ).report()
-                // endregion
-            }
+            // callDeviceApi has already tracked and reported an HTTP failure.
             else -> {}
         }
     }
@@ -147,4 +140,36 @@
      * including repeated nulls, are dropped.
      */
     fun getDeviceBundle(deviceCategory: DeviceCategory, mode: Mode): Flow<DeviceBundle?> = database.deviceDao().loadDeviceBundle(deviceCategory, mode).distinctUntilChanged()
+
+    /**
+     * Builds the payload of the device response event from the flattened device list, so that it
+     * covers all program groups together.
+     */
+    private fun buildDevicesPayload(devices: List<Device>): JSONObject {
+        val eventPayload = JSONObject()
+        if (devices.isEmpty()) {
+            // The marker tells a response without devices from one whose devices are not current.
+            eventPayload.put(EventsHelper.EventAttributesNames.deviceFamily.name, EventsHelper.EventAttributeValues.emptyPayload)
+            return eventPayload
+        }
+        currentBundlesByFamily(devices).forEach { (familyName, bundleNames) ->
+            // Each key joins the attribute name and the family name. A family with one current
+            // bundle has just that bundle's name as its value.
+            eventPayload.put(
+                "${EventsHelper.EventAttributesNames.deviceFamily.name} $familyName",
+                bundleNames.joinToString(BUNDLE_SEPARATOR)
+            )
+        }
+        return eventPayload
+    }
+
+    /**
+     * Maps each family name to the bundle names of its current devices. The names are distinct and
+     * sorted, so the order of the program groups does not affect the result.
+     */
+    private fun currentBundlesByFamily(devices: List<Device>): Map<String, List<String>> =
+        devices
+            .filter { it.mode == Mode.CURRENT && it.deviceFamily != DeviceFamily.INVALID }
+            .groupBy({ it.deviceFamily.name }, { it.deviceBundle.name })
+            .mapValues { (_, bundleNames) -> bundleNames.distinct().sorted() }
 }
